A caster who says "hex igni" and fails any requirement gets no reaction at all. Low magic, a missing item, the wrong sword, a sword that already has the hex and a magic lock all look the same as a mistyped phrase. Casters should be told privately what stopped the enchantment: how much magic is needed and how much they have, or which required items are missing, by name. A failed attempt must still cost nothing, a successful one must behave as it does today, and ordinary chat and non-casters should see no response.

Today the whole decision sits in a single `if`. It joins the knowledge threshold, the dark magic limit, nine blocking flags, the caster flags, the magic reserve, the phrase, three inventory lookups and two checks on the sword. If everything holds, the enchantment is applied. If anything is false, the method runs off the end. There is no `else`, so the caster cannot tell a wrong phrase from a right phrase with an empty reserve.

That matters here because the requirements are many and mostly invisible. A player can see what is in the inventory, but flags such as `LunaMagicLock` or a `DarkMagicBuildUp` of 300 may not be obvious at the moment of casting. Speaking the words and getting silence invites repeating them, and repeating them changes nothing.

The cause is structural. A long conjunction yields one boolean, and by the time it is false the information about which part failed is gone. So I need the checks to produce a reason as well as a verdict. I want one method that walks the requirements and returns a message for the first one that fails, or null when the way is clear. The success branch then runs exactly when that result is null.

The obvious alternative is to leave the large condition alone and add an `else` that tests everything again to work out what to say. I reject that because each threshold would then live twice, and the explanation could drift from the real rule. If someone raised the knowledge requirement in one place only, the caster would be refused without a reason or given a wrong one. Deciding and explaining have to be the same code.

Two conditions should not lead to a message. The phrase has to be tested first, because this handler receives chat text and must stay quiet for anything other than "hex igni" or "Hex Igni". After that comes the caster test: an entity with neither `Caster` nor `FalseCaster` set gets nothing, since explaining spell costs to someone who cannot cast would only expose the mechanic. Both become early returns, and the exact spelling rule is untouched, so "HEX IGNI" is still ordinary chat.

For the rest I have to choose an order, because only one obstacle is reported at a time. I put the blocking flags first: while magic is suppressed, advice about items is useless. Knowledge and dark magic build-up follow, then the sword, then the reserve, and the consumable items last. The order has no influence on whether the cast succeeds, since every condition still has to hold.

The nine blocking flags share one deliberately vague sentence. They cover locks, anti-magic, the werewolf form and spellbane, and naming the exact one could give away something the caster is meant to discover. A single line saying that the magic does not answer is enough to show that the phrase was understood and that the fault is not in the inventory.

Take a caster who meets every requirement except that `CurrentMagic` is 9999. At present `CurrentMagic >= 10000` is false, the condition fails and nothing happens. With the new check, `9999 < MAGIC_COST` is true and the caster reads "This hex needs 10000 magic, you have 9999." The cast to int truncates, so a reserve of 9999.6 also reads as 9999 and never as a puzzling 10000. A reserve of exactly 10000 passes, as it does now.

The figure 10000 would now be wanted in three spots: the check, the subtraction and the message. I make it a private constant so the quoted price is always the charged price. The arithmetic on success does not move: 12500 still becomes 2500. The comment beside that subtraction speaks of a check above, which will no longer be there, so it has to point to the new method instead.

The items call for a little more than the other requirements. Someone missing two of the three should hear about both at once and not discover them one failed cast at a time. So that step goes through all the required stacks and collects the names of the absent ones, separated by commas. With only the `Items.f_151049_` stack missing, today's condition is silently false; the new result is "Missing: " followed by that one item's display name. Taking the names from the stacks themselves avoids spelling them out by hand, and passing them as components should let each client show them in its own language.

The same three items are also consumed on success, in three separate statements that each rebuild a stack. If the check and the message read from a shared list while consumption kept its own, a future change of recipe could charge for something never asked for. I let consumption loop over that list too. Each item still goes through `m_36022_` with a count of 1 and a predicate that compares `m_41720_` values. Only the order in which the three are taken differs, and since they are three separate one-item removals, that should not matter.

There is one existing mismatch that I leave alone. The presence test hands a whole fresh stack to `m_36063_`, while consumption compares only the `m_41720_` values. A renamed or otherwise altered item may therefore be reported as missing even though the caster carries it; that depends on how the inventory method compares stacks and still has to be checked. Loosening it would change which casts succeed, which is not wanted here. Non-players keep failing as well: they cannot pass the item step, and the message is sent only when the entity is a `Player`.

For delivery I use the overlay line through `m_5661_` with true as its second argument. It goes to that one player, so bystanders learn nothing, and it does not mix with the chat line that has just been typed. The sentences are literal English, because translation keys would need entries in a language file; only the item names follow the client. The public `execute` overload runs the same path, so anything calling it directly with a failing caster will now produce the message too, and its comment should say so.

A test should pin both sides. With everything satisfied, the sword gains the enchantment at level 1, 10000 magic and one of each item are gone, and no message is sent. Then each requirement should be broken alone, expecting its own message, an unchanged reserve and an unchanged inventory. The boundaries worth fixing are knowledge 2 and 3, build-up 299 and 300, and reserve 9999 and 10000. Two missing items should both be named, a sword that already carries the hex should be refused without charge, and unrelated chat or a non-caster with the right phrase should produce nothing.

@@ -5,7 +5,8 @@
  * execute. That method checks magic stats, lock and anti-magic flags, CurrentMagic of at least
  * 10000 and three required inventory items. On success it spends 10000 CurrentMagic, removes one
  * of each required item and plays one sound at once and a second through the server work queue. It
- * also damages one entity picked by a fixed m_20149_ value.
+ * also damages one entity picked by a fixed m_20149_ value. When a caster says the words but a
+ * requirement is not met, nothing is spent and the player is told what stood in the way.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -17,6 +18,8 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -37,6 +40,9 @@
 
 @Mod.EventBusSubscriber
 public class HexfireEnhancementProcedure {
+	/** The CurrentMagic a caster must have, and the amount spent on success. */
+	private static final double MAGIC_COST = 10000;
+
 	/**
 	 * This runs for every chat message. The event is passed along, but execute never reads,
 	 * cancels or changes it.
@@ -48,7 +54,7 @@
 
 	/**
 	 * Entry point for callers that have no event: it forwards null as the event, which the private
-	 * overload accepts because it never uses it.
+	 * overload accepts because it never uses it. A player whose attempt fails is told why here too.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		execute(null, world, x, y, z, entity, text);
@@ -57,38 +63,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
-		// Every condition must hold: EnchantmentKnowledge at least 3, DarkMagicBuildUp below 300,
-		// no GenericMagicLock, LunaMagicLock or MagicSealing, and Caster or FalseCaster set. None
-		// of the six anti-magic, werewolf or spellbane flags may be set, and CurrentMagic must be
-		// at least 10000. The text must match exactly (other casings or extra spaces fail), and
-		// the three stacks must be present, so a non-player always fails. Finally, the m_21205_
-		// stack must be the sword with HEXFIRE at level 0, which prevents a second application.
-		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).EnchantmentKnowledge >= 3 && (entity
-				.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp < 300
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock == true
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock == true
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing == true
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FalseCaster == true
-						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster == true)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna == true
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh == true
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium == true
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow == true
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform == true
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected == true
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 10000
-				&& ((text).equals("hex igni") || (text).equals("Hex Igni")) && (entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.m_150109_().m_36063_(new ItemStack(Items.f_42613_)) : false)
-				&& (entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.m_150109_().m_36063_(new ItemStack(Blocks.f_50587_)) : false)
-				&& (entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.m_150109_().m_36063_(new ItemStack(Items.f_151049_)) : false)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.MAGIC_ENHANCED_SWORD.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(DarkcraftModEnchantments.HEXFIRE.get()) == 0))) {
+		// The text must match exactly; other casings or extra spaces are ordinary chat. Those who
+		// are neither Caster nor FalseCaster get no reaction either.
+		if (!(text).equals("hex igni") && !(text).equals("Hex Igni"))
+			return;
+		DarkcraftModVariables.PlayerVariables _vars = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+		if (!_vars.FalseCaster && !_vars.Caster)
+			return;
+		Component _obstacle = findObstacle(entity, _vars);
+		if (_obstacle == null) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(DarkcraftModEnchantments.HEXFIRE.get(), (int) 1);
 			{
 				// The new value is computed before the lambda so the lambda captures a fixed copy.
-				// Example: with CurrentMagic 12500 the stored value becomes 2500; the check above
-				// keeps the result at 0 or more.
-				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 10000;
+				// Example: with CurrentMagic 12500 the stored value becomes 2500; the check in
+				// findObstacle keeps the result at 0 or more.
+				double _setval = _vars.CurrentMagic - MAGIC_COST;
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMagic = _setval;
 					capability.syncPlayerVariables(entity);
@@ -97,12 +86,10 @@
 			// Each m_36022_ call removes at most one matching item (count 1). Its predicate
 			// compares only the m_41720_ values, and the enchantment has already been applied
 			// before these removals run.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42613_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_151049_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50587_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (entity instanceof Player _player) {
+				for (ItemStack _required : requiredItems())
+					_player.m_150109_().m_36022_(p -> _required.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
 			// The sound call branches on m_5776_, using one overload when it is false and the
 			// other, with a trailing false argument, when it is true.
 			if (world instanceof Level _level) {
@@ -132,6 +119,43 @@
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 						.m_246971_(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_268580_, new ResourceLocation("darkcraft:magic_destruction")))), (float) 1);
 			}
+		} else if (entity instanceof Player _player) {
+			// true selects the overlay line, which only this player sees
+			_player.m_5661_(_obstacle, true);
 		}
 	}
+
+	/**
+	 * Returns the message for the first requirement that is not met, or null when the enchantment
+	 * can go ahead. A non-player always fails the required items, so it never gets null.
+	 */
+	private static Component findObstacle(Entity entity, DarkcraftModVariables.PlayerVariables vars) {
+		// One vague message for every flag, so the caster does not learn which one is set.
+		if (vars.GenericMagicLock || vars.LunaMagicLock || vars.MagicSealing || vars.AntiMagicLuna || vars.AntiMagicHigh || vars.AntiMagicMedium || vars.AntiMagicLow
+				|| vars.WerewolfTransform || vars.SpellbaneInfected)
+			return Component.m_237113_("Your magic does not answer you.");
+		if (vars.EnchantmentKnowledge < 3)
+			return Component.m_237113_("You do not know enough about enchanting for this hex.");
+		if (vars.DarkMagicBuildUp >= 300)
+			return Component.m_237113_("Too much dark magic has built up in you.");
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() != DarkcraftModItems.MAGIC_ENHANCED_SWORD.get())
+			return Component.m_237113_("You must hold: ").m_7220_(new ItemStack(DarkcraftModItems.MAGIC_ENHANCED_SWORD.get()).m_41786_());
+		if (_held.getEnchantmentLevel(DarkcraftModEnchantments.HEXFIRE.get()) != 0)
+			return Component.m_237113_("This sword already carries the hex.");
+		if (vars.CurrentMagic < MAGIC_COST)
+			return Component.m_237113_("This hex needs " + (int) MAGIC_COST + " magic, you have " + (int) vars.CurrentMagic + ".");
+		// All missing items are named together, separated by commas.
+		MutableComponent _missing = null;
+		for (ItemStack _required : requiredItems()) {
+			if (!(entity instanceof Player _player && _player.m_150109_().m_36063_(_required)))
+				_missing = (_missing == null ? Component.m_237113_("Missing: ") : _missing.m_130946_(", ")).m_7220_(_required.m_41786_());
+		}
+		return _missing;
+	}
+
+	/** The items that are checked for, named when missing, and used up one each on success. */
+	private static ItemStack[] requiredItems() {
+		return new ItemStack[]{new ItemStack(Items.f_42613_), new ItemStack(Blocks.f_50587_), new ItemStack(Items.f_151049_)};
+	}
 }
